A summoning recipe can say whether an item is wanted, whether one more of it fits, and whether the inserted totals are an exact match. It cannot say what is still missing. Anything that wants to tell the player "2 more rotten flesh needed" has to rebuild the requirement from the raw ingredient list, repeating the merging of duplicate entries and the skipping of unknown ids that the recipe already does internally. The recipe should report, from the inserted per-item totals, which items are still short and by how much, plus the overall number of items still missing. It should follow the same rules that decide a match.

Today the recipe answers three questions. `isAllowedItem` asks whether an item appears at all. `canAcceptMore` asks whether one more of an item fits under its summed need. `matches` asks whether the inserted totals equal the requirement exactly. The "how far along am I" question sits between the last two, and nothing answers it. The block entity probably does this work itself: it builds counts with `countsFromStacks` and then loops over `ingredients()` alongside them. That loop has to repeat the recipe's own rules for duplicate entries and unresolvable ids, and if it gets either one wrong, it will disagree with `matches`.

Those rules live together only inside `matches`. It walks the ingredient list, resolves each id through `BuiltInRegistries.ITEM.get`, skips anything that comes back null or `Items.AIR`, and merges counts per item with `Integer::sum`. Bone ×2 plus bone ×1 becomes a single need of 3. An unknown id drops out entirely. The resulting map is a local, built and thrown away inside the method, so no other method can reuse it.

I want the answer to "what is missing" to be computed from exactly the same requirement that `matches` compares against. So I pull that loop out into a private helper that returns the resolved per-item needs. `matches` then calls it instead of building the map inline. The helper's body is the same loop with the same skip condition, so `matches` behaves exactly as it does now. The one difference is that the helper uses a `LinkedHashMap` rather than a `HashMap`. `matches` only compares sizes and looks up entries, so ordering cannot affect its result. The new query, though, benefits from returning items in the order they first appear in the ingredient list, which is the natural order for showing them to a player. That needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `countsFromStacks` still uses it.

The new public query is `missingCounts(Map<Item, Integer> insertedCounts)`. It takes the same kind of map that `matches` and `canAcceptMore` take, usually produced by `countsFromStacks`. It goes through the resolved needs and subtracts what has been inserted, treating an absent key as 0. It keeps only entries where the difference is positive. A small companion, `missingTotal`, sums those values, which is handy for a progress readout or a comparator-style signal. Both are pure functions of the recipe and the argument, like the existing queries.

I considered building this on `countNeededFor`, since it already sums duplicate entries. But `countNeededFor` works item by item from a caller-supplied `Item`. Answering "what is missing" would mean enumerating the distinct items first, which again means resolving ids. It also compares by registry key rather than by resolved item, so it does not share the air-skipping rule spelled out in the `matches` javadoc. Reusing the exact map `matches` uses is the only way to guarantee the two never drift apart.

The semantics need care because "nothing missing" is not the same as "matches". An item inserted beyond its need is not missing, so it does not appear. An inserted item the recipe does not use is not missing either, so it also does not appear. `matches`, by contrast, rejects both surplus and foreign items through its size check and exact-count comparison. The javadoc on `missingCounts` must say plainly that an empty result alone does not imply a match. Otherwise a caller might use `missingTotal(...) == 0` as a trigger and summon with junk in the altar.

Take the built-in demo recipe, rotten flesh ×3 and bone ×2. With inserted totals {rotten_flesh=1, bone=2}, the present code gives `matches` false and `canAcceptMore` true for rotten flesh and false for bone. There is no direct way to get the number 2. With the new methods, `missingCounts` returns {rotten_flesh=2} and `missingTotal` returns 2. With {rotten_flesh=3, bone=2, dirt=1}, `matches` stays false because the sizes are 3 versus 2. `missingCounts` returns an empty map and `missingTotal` returns 0, which is exactly the case the javadoc warns about.

Other edge cases. If an ingredient id does not resolve, it is skipped in both `matches` and the new query, so a recipe that references a removed mod's item never reports that item as missing forever. If every id resolves to air, the needs map is empty, so `missingCounts` is empty and `missingTotal` is 0. That is consistent with the existing comment that only an empty insert matches in that case. Inserted counts above the need yield a non-positive difference and are left out, never reported as negative. A null value mapped for an item in the argument would fail on unboxing. But `countsFromStacks` only ever merges real counts, so callers going through it never produce one.

The returned map is a fresh `LinkedHashMap` for each call. Callers can keep or modify it without touching the recipe, and the recipe itself stays immutable as the header comment promises. I deliberately do not store the resolved needs in a field. Registry contents can differ between when the recipe is constructed during reload and when it is queried, and `matches` already resolves at call time. Keeping that behaviour avoids changing when resolution happens.

Beyond the helper and the two methods, the header comment at the top of the file lists what the altar can ask and which methods take the `countsFromStacks` output. It has to mention the missing-items query, or it becomes incomplete. The comment inside `matches` about equal sizes and exact counts stays true, because the map it describes is the same one, just produced by the helper. No existing signature changes, so the reloader, the recipe registry, the block entity and the tests compile and behave as before.

A test should pin down the demo cases above, including the surplus-and-foreign case where `missingTotal` is 0 while `matches` is false. It should cover a recipe with duplicate bone entries (×2 and ×1), where inserting one bone reports 2 missing. It should check a recipe with an unknown id, where that id never appears in the result. It should also assert that the keys come back in ingredient order.

@@ -1,12 +1,13 @@
 /*
  * An immutable summoning recipe: the entity type to spawn and the item counts needed. The altar
- * can ask whether an item is wanted, whether more of it fits, and whether the inserted totals are
- * an exact match. countsFromStacks turns stacks into the per-item totals that matches and
- * canAcceptMore take.
+ * can ask whether an item is wanted, whether more of it fits, whether the inserted totals are
+ * an exact match, and which items are still missing and how many. countsFromStacks turns stacks
+ * into the per-item totals that matches, canAcceptMore and missingCounts take.
  */
 package com.alrovo.summoningaltar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,14 +76,7 @@
      * Ingredient ids that resolve to air, such as unknown ids, are left out of the requirement.
      */
     public boolean matches(Map<Item, Integer> insertedCounts) {
-        Map<Item, Integer> need = new HashMap<>();
-        for (Ingredient ing : ingredients) {
-            Item it = BuiltInRegistries.ITEM.get(ing.itemId());
-            if (it == null || it == Items.AIR) {
-                continue;
-            }
-            need.merge(it, ing.count(), Integer::sum);
-        }
+        Map<Item, Integer> need = resolvedNeeds();
         // Equal sizes plus exact counts for every needed item mean no extra item types and no
         // surplus. If every ingredient resolved to air, only an empty insert matches.
         if (insertedCounts.size() != need.size()) {
@@ -94,6 +88,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Per-item amounts still needed to reach the recipe, in the order the items first appear in
+     * the ingredient list; for example, needing rotten flesh ×3 with 1 inserted gives 2. Items at
+     * or above their need are left out, and so are inserted items the recipe does not use, so an
+     * empty result alone does not mean {@link #matches} holds. Ingredient ids that resolve to air
+     * are skipped, as in matches.
+     */
+    public Map<Item, Integer> missingCounts(Map<Item, Integer> insertedCounts) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> e : resolvedNeeds().entrySet()) {
+            int have = insertedCounts.getOrDefault(e.getKey(), 0);
+            int lacking = e.getValue() - have;
+            if (lacking > 0) {
+                missing.put(e.getKey(), lacking);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total number of items still missing across all ingredients. Zero does not by itself mean a
+     * match, since surplus and unused items are not counted.
+     */
+    public int missingTotal(Map<Item, Integer> insertedCounts) {
+        return missingCounts(insertedCounts).values().stream()
+            .mapToInt(Integer::intValue)
+            .sum();
     }
 
     /** 统计各物品堆中每种物品的总数。 */
@@ -108,5 +131,21 @@
         return map;
     }
 
+    /**
+     * Resolves ingredient ids to items and sums duplicate entries, in ingredient order. Ids that
+     * resolve to air are left out.
+     */
+    private Map<Item, Integer> resolvedNeeds() {
+        Map<Item, Integer> need = new LinkedHashMap<>();
+        for (Ingredient ing : ingredients) {
+            Item it = BuiltInRegistries.ITEM.get(ing.itemId());
+            if (it == null || it == Items.AIR) {
+                continue;
+            }
+            need.merge(it, ing.count(), Integer::sum);
+        }
+        return need;
+    }
+
     public record Ingredient(ResourceLocation itemId, int count) {}
 }
